The application class is open and lets a subclass supply its own dependency modules, but only as one whole list. A subclass that wants to swap a single area, such as data access, has to restate every other module. If its list leaves out the activity tracker or the booking favorites use case, startup still asks for both and fails. A subclass should be able to replace one area and keep the rest, and to adapt or skip either startup step. The standard application must start exactly as before, with the same modules in the same order, and existing subclasses must keep working.

The application class is declared open, and createKoinModules is its one protected open extension point for dependencies. Today that function is a single listOf call holding everything from the first app.di3 module down to an inline module for ActivityTracker. A subclass gets all of it or none of it: there is no way to say "the same, but with a different data module".

The obvious workaround is to call super.createKoinModules() and adjust the result. That is fine for appending, and I want it to stay fine. It is poor for replacing, because the returned elements are plain Koin modules with nothing in the list to say which is which. A subclass would have to drop an entry by position, and that breaks silently as soon as someone inserts a module higher up. It also means data.DataModules.getModule() has already been called by the time its result is thrown away.

There is a second constraint, and it sits outside the list. After startKoin, initKoin calls getKoin().get<ActivityTracker>(), and onCreate then resolves ClearBookingFavoritesUseCase and calls clear() on it. Both lookups are unconditional. The open function therefore carries a hidden requirement: whatever list a subclass returns has to declare those two types, or onCreate ends in an exception from Koin. Neither step can be overridden on its own, since initKoin is private and the favorites lookup sits inline in onCreate.

A concrete case shows both problems. Suppose a subclass overrides createKoinModules to return a list with just one module of fake data classes. Under the present lines, startKoin accepts that list, and then the ActivityTracker lookup fails because nothing declares it. If the subclass adds a tracker definition, the next failure is the favorites use case. To get past both it ends up copying most of the list, and from then on the copy has to be kept in step by hand.

I want to solve this by splitting the list into a handful of protected open groups, each returning a List of Module, with createKoinModules joining them. The groups follow the order that already exists: the base modules, home and account, the main run of app modules, the integrations starting with analytics, the data module, and the tracker module. The same subclass then overrides only createDataModules and returns its fake module. The join puts that module between the integrations and the tracker, where the real one would have been, and the real data module is never built.

Order is the part I am most careful about. If two modules declare the same type, their order can decide which definition is used, and I have not established that no such overlap exists. So each group is a contiguous slice of the present list, even where sorting by theme would look tidier. The app.analytics4 module, for instance, stays with the app modules and does not move next to the other analytics module. Flattening a list of lists keeps both the order of the groups and the order inside each one, so the default result is the same sequence, and the getModule() calls also run in the same sequence.

I considered giving every module its own overridable function. It is the finest control possible, but many of the packages are distinguished only by a number, so the function names would say little, and the class would gain a long row of one-line members. I also considered a keyed registry from which a subclass could swap entries. That invents a new concept with its own lookup rules, where plain overriding already does the job. Groups are coarser, yet data and the tracker, which I expect to be the likeliest replacements, each get one to themselves.

For the two startup steps, I give each its own protected open function. One resolves the tracker and is called from initKoin where the lookup stands now; the other clears the favorites and is called from onCreate right after initKoin. Their default bodies are the statements that run today, so timing and effect stay put. A subclass without a tracker definition overrides the first with an empty body, and one without the favorites use case does the same with the second.

The tempting alternative for those lookups is getOrNull, which would let a missing definition pass quietly. I reject it because it changes the standard application too: if a module were dropped there by mistake, the tracker would simply not exist and favorites would not be cleared, with nothing to point at the cause. Failing loudly by default and letting a subclass opt out explicitly is the better trade.

Compatibility for existing subclasses comes down to the signature of createKoinModules. It keeps its name, visibility and lack of parameters. Its return type is inferred today, and I write it out as List<Module>, which is what the modules() call needs anyway, so an override that returns a list of Koin modules still compiles. Such an override replaces all the groups at once, just as it replaces the single list now. Spelling out the type needs an import of Koin's Module class. Outside the class, the session cache sets initialized on the application and an interceptor reads the static instance; neither touches anything I am reshaping.

One edge case deserves a sentence in the documentation. Replacing a group removes everything in it, so if the favorites use case happens to be declared in the replaced group, the startup step that needs it fails as it would today. The comments on createKoinModules and on the two steps should therefore name the types involved, so that whoever overrides one knows when to override the other.

Some comments stop being true and have to move with the code. The one on createKoinModules speaks of the final inline module and says that initKoin resolves the tracker. After the split, that module belongs to the tracker group and the lookup lives in its own function, so the text goes there in corrected form. The note about by inject() being lazy follows the favorites code. The header comment, which says only that createKoinModules is open, should mention the groups and the separate steps as well.

A test can pin this down through small subclasses that expose the protected functions. First, the default createKoinModules result should equal the groups concatenated in their declared order. Second, with createDataModules overridden to return one marker module, the marker should appear exactly once, directly before the tracker module, while the other groups keep their sizes. Third, a subclass that returns a minimal list and overrides both startup steps with empty bodies should get through onCreate.

I would also keep a negative case: a subclass with a minimal list that overrides neither step should still fail when the tracker is looked up. That guards the decision not to swallow missing definitions. The secured preference setup and the locale handling are separate concerns, and I leave them alone, because nothing about replacing dependency modules requires them to change.

@@ -3,7 +3,9 @@
  * before onCreate runs. onCreate then stores the singleton instance, sets up the secured
  * preference store, starts Koin and clears booking favorites. Injected dependencies can only be
  * read once Koin is running, so the favorites use case is resolved after initKoin.
- * createKoinModules is open so a subclass can supply its own module list.
+ * createKoinModules is open so a subclass can supply its own module list. The list is joined from
+ * groups that are open as well, so a subclass can replace one group and keep the rest. The two
+ * startup steps that resolve dependencies are open too, for a subclass whose modules lack them.
  */
 package com.norvino.beneficiary
 
@@ -27,6 +29,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 open class NorvinoApplication : Application() {
@@ -52,10 +55,7 @@
         NorvinoApplication.instance = this
         initSecuredPreferences()
         initKoin()
-        // The by inject() delegate is lazy, so the lookup happens at the clear() call, after Koin
-        // was started above.
-        val clearBookingFavorites: ClearBookingFavoritesUseCase by inject()
-        clearBookingFavorites.clear()
+        clearFavoritesOnStart()
         Logger.debug(TAG, "onCreate Application initialized")
     }
 
@@ -67,8 +67,27 @@
             modules(createKoinModules())
         }
 
+        createActivityTracker()
+    }
+
+    /**
+     * Called by initKoin once Koin is running. A subclass whose modules do not declare
+     * ActivityTracker has to override this, because the lookup fails without a definition.
+     */
+    protected open fun createActivityTracker() {
         // Create ActivityTracker singleton
         getKoin().get<ActivityTracker>()
+    }
+
+    /**
+     * Called by onCreate after initKoin. A subclass whose modules do not declare
+     * ClearBookingFavoritesUseCase has to override this, because the lookup fails without a
+     * definition.
+     */
+    protected open fun clearFavoritesOnStart() {
+        // The by inject() delegate is lazy, so the lookup happens at the clear() call.
+        val clearBookingFavorites: ClearBookingFavoritesUseCase by inject()
+        clearBookingFavorites.clear()
     }
 
     private fun initSecuredPreferences() {
@@ -109,15 +128,43 @@
     }
 
     /**
-     * The final inline module declares ActivityTracker as a single built with this application,
-     * and initKoin resolves it.
-     */
-    protected open fun createKoinModules() = listOf(
+     * The complete module list that initKoin hands to Koin, joined from the groups below. Keep the
+     * order: if two modules declare the same type, it can decide which definition is used.
+     *
+     * To replace one part, override the group that holds it. To add modules, append them to
+     * super.createKoinModules(). If the resulting list leaves out ActivityTracker or
+     * ClearBookingFavoritesUseCase, override createActivityTracker or clearFavoritesOnStart too.
+     */
+    protected open fun createKoinModules(): List<Module> = listOf(
+        createBaseModules(),
+        createHomeAndAccountModules(),
+        createAppModules(),
+        createIntegrationModules(),
+        createDataModules(),
+        createActivityTrackerModules()
+    ).flatten()
+
+    /**
+     * The base modules, which come first in the list.
+     */
+    protected open fun createBaseModules(): List<Module> = listOf(
         app.di3.AppModules.getModule(),
         app.di2.ServiceModule.getModule(),
-        app.di8.KoinModuleHolder.getModule(),
+        app.di8.KoinModuleHolder.getModule()
+    )
+
+    /**
+     * The modules of the home and account packages.
+     */
+    protected open fun createHomeAndAccountModules(): List<Module> = listOf(
         home.AppModules.getModule(),
-        account.AppModules.getModule(),
+        account.AppModules.getModule()
+    )
+
+    /**
+     * The main run of app modules, including the app's own analytics and resources.
+     */
+    protected open fun createAppModules(): List<Module> = listOf(
         module(moduleDeclaration = app.di6.ModuleDefinitions),
         app.analytics4.AnalyticsModule.getModule(),
         app.di7.AppModules.getModule(),
@@ -126,11 +173,30 @@
         app.di4.KoinModules.getModule(),
         app.di6.DiModule.getModule(),
         app.resources2.AppModules.getModule(),
-        app.injection.AppModules.getModule(),
+        app.injection.AppModules.getModule()
+    )
+
+    /**
+     * The analytics package and the integrations that follow it.
+     */
+    protected open fun createIntegrationModules(): List<Module> = listOf(
         analytics.AnalyticsModule.getModule(),
         app.torlero.TorleroDi.getModule(),
-        app.friday.FridayModule.getModule(),
-        data.DataModules.getModule(),
+        app.friday.FridayModule.getModule()
+    )
+
+    /**
+     * The data package, in a group of its own so it can be replaced alone.
+     */
+    protected open fun createDataModules(): List<Module> = listOf(
+        data.DataModules.getModule()
+    )
+
+    /**
+     * Declares ActivityTracker as a single built with this application. createActivityTracker
+     * resolves it during startup.
+     */
+    protected open fun createActivityTrackerModules(): List<Module> = listOf(
         module {
             single {
                 ActivityTracker(this@NorvinoApplication)
